Each ViewModelConsumer id belongs to one side only: some are consumers, others are mapping functions. Nothing enforces that split. If an instance is wired through the wrong side, or built with an id neither side knows, the value still quietly reaches the held function. A misrouted mapping function has its result dropped, and a misrouted consumer's result gets treated as a mapped value, so wiring mistakes go unnoticed. Construction should reject ids outside the known range, callers should be able to build an instance checked for its intended role, and using an id through the wrong method should fail with a clear message.

Today the class has one constructor that stores `caseId` and `function` and accepts any integer. `accept` switches over `caseId` with a long list of cases, each calling `function1.invoke(obj)` and returning. Its `default` does the same thing. `apply` also switches over `this.caseId`, and its `default` returns `this.function.invoke(obj)` exactly like its named cases do. The class comment says an instance "should be used only through the method its id belongs to", but that rule exists only in prose. Because both defaults pass the value on, every id behaves the same no matter which method is called: 7, 29, 20 or -3.

That is the gap. An id meant for `apply` that ends up behind a `Consumer` still runs the mapping lambda, and the mapped value disappears. An id meant for `accept` that ends up behind a `Function` runs the consumer lambda and returns whatever it returns. For a Kotlin side-effect lambda that is usually `Unit`, which then flows downstream as if it were a real result. An id past the highest case is also accepted silently. None of these shows up where the mistake is made.

I want three things. First, construction should reject ids outside 0 to 28. Second, there should be a way to build an instance that is checked against the role the caller intends. Third, each method's `default` should refuse instead of forwarding. Once the constructor limits the range, the only ids that can reach a default are the ones belonging to the other method. So the default really does mean "wrong method", and the message can say exactly that.

Id 20 needs care. The accept comment lists 1, 3–6, 8–10, 14–16, 18, 19 and 21–28 as handled, and says 20 "falls to the default". It is not among the apply ids either (0, 2, 7, 11, 12, 13, 17). So 20 is almost certainly a consumer id that only ever relied on `accept`'s default. If I turn that default into a throw without first giving 20 its own case, every consumer built with 20 breaks. So `accept` gets an explicit `case 20` that invokes the function like its neighbours, and the comment is changed to describe 18–28 as handled.

I considered collapsing the many identical cases into grouped labels, since every branch in `accept` is literally the same two lines. That would make the rewrite much larger without changing any behaviour, and it would put the real change (the new refusal) in among a lot of reshuffled lines. I leave the cases as they are and change only where the behaviour changes: case 20 and the two defaults. I also leave cases 11 and 12 in `apply` with their `Intrinsics.checkNotNullParameter` calls.

For the role check I add two static predicates. `isFunctionCase` is a switch returning true for 0, 2, 7, 11, 12, 13 and 17, mirroring `apply`'s named cases. `isConsumerCase` is true for any id in range that is not a function case. That covers 20 without listing it twice. I keep the upper bound in one private constant, `MAX_CASE_ID = 28`, used by both the constructor and the predicate, so the two cannot drift apart. The factories `consumer(int, Function1)` and `mapper(int, Function1)` check the matching predicate, throw `IllegalArgumentException` if it fails, and then delegate to the constructor. The public constructor keeps its signature, so existing construction sites still compile. They now only get the range check, not the role check, because the constructor cannot know which interface the caller will use.

Why not validate the role inside the constructor? The class implements both `Function` and `Consumer`, and the constructor has no information about which one a caller wants. Putting the role check in named factories keeps it optional and explicit. Making the methods fail catches the case the factories cannot: an instance built through the plain constructor and then handed to the wrong operator.

The exception types follow the usual split. A bad argument at construction time is an `IllegalArgumentException`. Calling a method whose id belongs to the other side is an `IllegalStateException`, because the fault lies in the instance's state relative to the call, not in the `obj` argument. The messages name the id and the correct method, for example "caseId 7 belongs to apply, not accept". In `accept` I can use the local `caseId` that is already read at the top of the method. In `apply` I read `this.caseId`, as that method already does.

Here is a concrete example. `new ViewModelConsumer(7, f).accept(x)` today goes to `accept`'s default, calls `f.invoke(x)` and throws away the result. With the new lines it throws `IllegalStateException` with "caseId 7 belongs to apply, not accept", and `f` is never called. `new ViewModelConsumer(20, f).accept(x)` today calls `f.invoke(x)` through the default. With the new lines it calls `f.invoke(x)` through the explicit `case 20`, so the observable result is the same. `new ViewModelConsumer(29, f)` constructs fine today. Afterwards it throws "Unknown caseId 29; expected 0..28".

In the other direction, `new ViewModelConsumer(3, f).apply(x)` today returns `f.invoke(x)` via `apply`'s default. Afterwards it throws "caseId 3 belongs to accept, not apply". Every correctly routed pair is unaffected. That covers ids 0, 2, 7, 11, 12, 13 and 17 through `apply`, and all the consumer ids including 20 through `accept`. Each still reaches a named case that invokes the function and returns as before.

The comments need updating together with the code. The class comment currently says instances "should be used only" through their method. It now has to list which ids belong where and state that misuse and out-of-range ids fail. Both in-method comments currently promise that the default "also hands the value on", and that becomes false. I rewrite them so they say the default refuses. While I am at the top of the file, I drop the repeated `Consumer` and `Function` imports. The duplicates are harmless, but they sit right next to the class comment I am rewriting.

Whether this breaks anyone depends on existing callers that rely on the lenient defaults. I find no other code referring to this class by name, so I expect none. Still, any view model that builds these instances with an id above 28 or wires one through the wrong operator would now fail. That should be checked wherever instances are created, and those sites would be good candidates to move to `consumer` or `mapper`.

A test should pin down four things. First, every id in 0 to 28 is classified by exactly one of `isConsumerCase` and `isFunctionCase`, and -1 and 29 by neither. Second, `accept` with id 20 invokes the function once. Third, `accept` with each apply id and `apply` with a consumer id throw `IllegalStateException` without invoking the function. Fourth, the constructor rejects -1 and 29, and the factories reject an id of the wrong role while returning a working instance for the right one.

@@ -1,9 +1,6 @@
 package forms;
 
 
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -15,8 +12,10 @@
 /**
  * Acts as both a consumer and a mapping function (R8's merged SAM wrappers: each case hands the
  * value to the Kotlin function it holds), with caseId choosing the view model's lambda.
- * accept and apply handle separate sets of ids, so an instance should be used only through the
- * method its id belongs to.
+ * accept and apply handle separate sets of ids: 1, 3–6, 8–10, 14–16 and 18–28 belong to accept,
+ * 0, 2, 7, 11, 12, 13 and 17 belong to apply. Ids outside 0–28 are rejected on construction, and
+ * calling the method an id does not belong to throws instead of quietly handing the value on.
+ * Use consumer or mapper to have the id checked against the intended role up front.
  */
 public final class ViewModelConsumer implements Function, Consumer {
 
@@ -24,15 +23,63 @@
 
     public final Function1 function;
 
+    /** Highest case id either method knows. */
+    private static final int MAX_CASE_ID = 28;
+
     public ViewModelConsumer(int caseId, Function1 function1) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + "; expected 0.." + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.function = function1;
     }
 
+    /**
+     * Creates an instance meant for use as a Consumer, rejecting ids that belong to apply.
+     */
+    public static ViewModelConsumer consumer(int caseId, Function1 function1) {
+        if (!isConsumerCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a consumer case");
+        }
+        return new ViewModelConsumer(caseId, function1);
+    }
+
+    /**
+     * Creates an instance meant for use as a mapping Function, rejecting ids that belong to accept.
+     */
+    public static ViewModelConsumer mapper(int caseId, Function1 function1) {
+        if (!isFunctionCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a function case");
+        }
+        return new ViewModelConsumer(caseId, function1);
+    }
+
+    /** Returns whether accept handles the given id. */
+    public static boolean isConsumerCase(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID && !isFunctionCase(caseId);
+    }
+
+    /** Returns whether apply handles the given id. */
+    public static boolean isFunctionCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Ids handled here are 1, 3–6, 8–10, 14–16, 18, 19 and 21–28. Every other id, including
-        // those meant for apply and 20, falls to the default, which also hands the value on.
+        // Ids handled here are 1, 3–6, 8–10, 14–16 and 18–28. Ids meant for apply fall to the
+        // default, which refuses them instead of handing the value on and dropping the result.
         int caseId = this.caseId;
         Function1 function1 = this.function;
         switch (caseId) {
@@ -75,6 +122,9 @@
             case 19:
                 function1.invoke(obj);
                 return;
+            case 20:
+                function1.invoke(obj);
+                return;
             case 21:
                 function1.invoke(obj);
                 return;
@@ -100,15 +150,15 @@
                 function1.invoke(obj);
                 return;
             default:
-                function1.invoke(obj);
-                return;
+                throw new IllegalStateException(
+                        "caseId " + caseId + " belongs to apply, not accept");
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Ids handled here are 0, 2, 7, 11, 12, 13 and 17. Every other id, including those meant
-        // for accept, falls to the default, which also hands the value on.
+        // Ids handled here are 0, 2, 7, 11, 12, 13 and 17. Ids meant for accept fall to the
+        // default, which refuses them instead of treating the consumer's result as a mapped value.
         switch (this.caseId) {
             case 0:
                 return this.function.invoke(obj);
@@ -130,7 +180,8 @@
             case 17:
                 return this.function.invoke(obj);
             default:
-                return this.function.invoke(obj);
+                throw new IllegalStateException(
+                        "caseId " + this.caseId + " belongs to accept, not apply");
         }
     }
 }
